Turning the device or any other configuration change while drawing recreates the screen, and it comes back with the default yellow colour and the pencil selected. Whatever colour the user picked and whether the eraser was active are forgotten, so the colour button, the paint colour and the arrow under the tools all jump back to their starting state mid-drawing. The chosen colour and the active tool should survive recreation, so the toolbar, the indicator row and the canvas show the same choices as before. A fresh launch should still start with yellow and the pencil.

Today onCreate always assigns corSelecionada = "#ffeb3b" right before setContentView(initGUI()), and savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity, for example on rotation, initGUI runs again from scratch. It builds a new colour button whose background comes from corSelecionada, a new PaintView seeded with the same colour, and a new indicator row where btnLapisSel gets the arrow image and btnBorrachaSel the plain one. Nothing the user chose before survives.

The tool choice has a second gap: the activity does not record it anywhere. The pencil and eraser listeners call paintView.setBorrachaMode and swap the indicator images, but the mode lives only inside the view. To save it I need the activity to know it. I will add a boolean field, borrachaAtiva, that mirrors the last mode passed to the view.

The save side is the standard lifecycle hook. I will override onSaveInstanceState to put corSelecionada and borrachaAtiva into the bundle under two private keys. I declare the override public rather than protected. onCreate in this class is public, so the base activity may have widened these callbacks, and a public override compiles whether the inherited method is protected or public. On the restore side, onCreate still assigns the default colour first. Then, when savedInstanceState is not null, it replaces the colour with the saved string if one exists and reads the boolean with a default of false. All of this happens before initGUI, so the existing comment, which says the colour must be set before initGUI, stays true.

Restoring the tool means applying it inside initGUI. The pencil and eraser listeners now duplicate the same three steps with the values swapped, and the restore needs those same steps a third time. So I will move them into one private helper, selecionarFerramenta(boolean). It sets borrachaAtiva, calls paintView.setBorrachaMode, and puts the arrow on the chosen tool's indicator and the plain image on the other. Both listeners reduce to a single call. initGUI calls the helper once, after the indicator buttons exist and have been added to lySelecao, passing borrachaAtiva. The indicator setup then gives btnLapisSel the plain image like the others, and the comment claiming the pencil starts marked because PaintView starts with eraser off has to change. On a fresh start the helper calls setBorrachaMode(false). That comment already tells us this is the view's initial state, so a fresh launch behaves exactly as before.

The helper must not run before the indicators are created. paintView is built earlier in initGUI than btnLapisSel and btnBorrachaSel, so the call has to come after those buttons are constructed. Placing it right after the lySelecao.addView calls satisfies that. The listeners keep their existing note that they only run on a click after initGUI has returned, now worded around the helper.

The colour string needs a closer look before I persist it. changeColor currently strips the '#' and writes the result back into corSelecionada. If the user opens the picker and cancels, the field is left as "ffeb3b" rather than "#ffeb3b". Until now that mattered little, because the next read was changeColor itself, which copes with both forms. With state saving, that stripped value could reach initGUI and WsAndroidImageUtil.converteStringToColor after a rotation. The only forms that call is known to receive today are the initial "#ffeb3b" and whatever the picker hands to colorChanged. Rather than guess how it treats a bare hex string, I will have changeColor strip into a local variable and parse that. The field then only ever holds the default or a picker-supplied value, both of which already go through converteStringToColor. The field comment, which says changeColor strips the '#', and the comment inside changeColor both need rewording to match.

I considered storing the colour as an int instead of the string. But the whole activity speaks in strings: the picker callback delivers a string, and initGUI converts from the string. An int would need a conversion back to a string format I do not control. Keeping the string means restore takes exactly the path a normal start takes.

Example one is a fresh launch. savedInstanceState is null, corSelecionada is "#ffeb3b" and borrachaAtiva is false. initGUI paints the colour button yellow and sets the yellow paint colour. selecionarFerramenta(false) puts the arrow under the pencil. The result is identical to today.

Example two: the user picks a colour through the picker, taps the eraser, and rotates the device. Today the recreated screen shows yellow, the paint colour is yellow, the pencil arrow is shown and the view is in pencil mode, while the user expects to still be erasing. With the change, the bundle holds the picker's string and true. onCreate restores both, initGUI builds the button and paint colour from that string, and the helper sets eraser mode and moves the arrow under the eraser.

A third case is opening the picker and cancelling before rotating. Today the field would end up as "ffeb3b". With the change it stays "#ffeb3b", and the restored screen is yellow with no surprises in the conversion.

The drawing itself is not covered. initGUI always constructs a new PaintView, and the methods called on it here give no way to read the strokes back, so the canvas probably still comes back with only the background image. That is a separate and larger piece of work. The task is limited to the colour and the tool. The background image still reloads from the URLIMAGE extra as before, since the intent is redelivered on recreation.

A test should recreate the activity after choosing the eraser and a non-default colour. It should check that the colour button's background matches the chosen colour, that btnBorrachaSel shows the arrow while btnLapisSel shows the plain image, and that strokes erase. A second test should confirm that a first launch still shows yellow with the pencil marked. A third should check that cancelling the picker leaves a value that restores cleanly.

@@ -47,10 +47,21 @@
 	private ImageButton  btnLapisSel, btnBorrachaSel, btnDesfazerSel, btnCompartilharSel;
 	private ImageButton btnCorSel;
 	/**
-	 * Current stroke colour as a hex string; it starts as "#ffeb3b", changeColor strips the '#',
-	 * and the picker callback replaces it with the string the dialog supplies.
+	 * Keys under which the colour and the active tool are kept when the activity is recreated.
+	 */
+	private static final String STATE_COR 		= "STATE_COR";
+	private static final String STATE_BORRACHA 	= "STATE_BORRACHA";
+	/**
+	 * Current stroke colour as a hex string; it starts as "#ffeb3b" and the picker callback
+	 * replaces it with the string the dialog supplies. It is saved with the instance state so a
+	 * recreated activity keeps it.
 	 */
 	private String corSelecionada;
+	/**
+	 * True while the eraser is the active tool; mirrors the mode last passed to PaintView so it can
+	 * be saved and restored with the activity.
+	 */
+	private boolean borrachaAtiva = false;
 	/**
 	 * Background image for the canvas; stays null when no path extra is given or the file cannot
 	 * be decoded.
@@ -72,7 +83,24 @@
         // Must be set before initGUI, which reads it for the colour button background and the
         // initial paint colour.
         corSelecionada = "#ffeb3b";
+        if (savedInstanceState != null) {
+        	String corSalva = savedInstanceState.getString(STATE_COR);
+        	if (corSalva != null) {
+        		corSelecionada = corSalva;
+        	}
+        	borrachaAtiva = savedInstanceState.getBoolean(STATE_BORRACHA, false);
+        }
         setContentView(initGUI());
+    }
+    
+    /**
+     * Keeps the chosen colour and tool so onCreate can restore them after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_COR, corSelecionada);
+    	outState.putBoolean(STATE_BORRACHA, borrachaAtiva);
     }
     
     /**
@@ -134,11 +162,10 @@
      	btnLapis.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// paintView and the indicator buttons are created further down this method; this
-		    	// is fine because the listener only runs on a click, after initGUI has returned.
-		    	paintView.setBorrachaMode(false);
-		    	btnLapisSel.setImageResource(R2.drawable.ic_ref_comp_seta);
-		    	btnBorrachaSel.setImageResource(R2.drawable.ic_ref_comp);
+		    	// selecionarFerramenta uses paintView and the indicator buttons, which are created
+		    	// further down this method; this is fine because the listener only runs on a click,
+		    	// after initGUI has returned.
+		    	selecionarFerramenta(false);
 		    } 
 		}); 
 	    
@@ -150,9 +177,7 @@
         btnBorracha.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	paintView.setBorrachaMode(true);
-		    	btnBorrachaSel.setImageResource(R2.drawable.ic_ref_comp_seta);
-		    	btnLapisSel.setImageResource(R2.drawable.ic_ref_comp);
+		    	selecionarFerramenta(true);
 		    }
 		}); 
         
@@ -208,8 +233,9 @@
    	 	btnCorSel.setPadding(0, 0, 0, 2);
    	 	
    	 
-   	 	// The pencil starts marked because PaintView starts with eraser mode off.
-   	 	btnLapisSel.setImageResource(R2.drawable.ic_ref_comp_seta);
+   	 	// The arrow is placed by selecionarFerramenta once all indicators exist, under the pencil
+   	 	// on a fresh start or under the restored tool after recreation.
+   	 	btnLapisSel.setImageResource(R2.drawable.ic_ref_comp);
    	 	btnLapisSel.setBackgroundColor(Color.TRANSPARENT);
    	 	btnLapisSel.setPadding(14, 0, 14, 2);
    	 	
@@ -231,6 +257,10 @@
    	 	lySelecao.addView(btnDesfazerSel);
    	 	lySelecao.addView(btnCompartilharSel);
    	 	
+   	 	// Applies the restored tool (the pencil on a fresh start) to the canvas and marks its
+   	 	// indicator with the arrow.
+   	 	selecionarFerramenta(borrachaAtiva);
+   	 	
 		 lytBotoes.addView(btnCor);
 	     lytBotoes.addView(btnLapis);
 	     lytBotoes.addView(btnBorracha);
@@ -245,16 +275,33 @@
     }
     
     /**
+     * Switches the canvas between pencil and eraser, moves the arrow in the indicator row to the
+     * chosen tool and remembers the choice so it survives recreation of the activity.
+     */
+    private void selecionarFerramenta(boolean borracha) {
+    	borrachaAtiva = borracha;
+    	paintView.setBorrachaMode(borracha);
+    	if (borracha) {
+    		btnBorrachaSel.setImageResource(R2.drawable.ic_ref_comp_seta);
+    		btnLapisSel.setImageResource(R2.drawable.ic_ref_comp);
+    	} else {
+    		btnLapisSel.setImageResource(R2.drawable.ic_ref_comp_seta);
+    		btnBorrachaSel.setImageResource(R2.drawable.ic_ref_comp);
+    	}
+    }
+    
+    /**
      * Rebuilds the current colour as an int to seed the picker, e.g. "#ffeb3b" becomes "ffeb3b",
      * parses to 0xFFEB3B, and splits into r=255, g=235, b=59.
      */
     public void changeColor(){
-		 // Integer.parseInt with radix 16 does not accept '#', and the stripped string is written
-		 // back to the field.
-		 if (corSelecionada.contains("#")) {
-				 corSelecionada = corSelecionada.replaceAll("#", "");
+		 // Integer.parseInt with radix 16 does not accept '#', so the stripped copy is kept in a
+		 // local and the field keeps the form converteStringToColor is given elsewhere.
+		 String hex = corSelecionada;
+		 if (hex.contains("#")) {
+				 hex = hex.replaceAll("#", "");
 		 }
-	 	 int color = Integer.parseInt(corSelecionada,16);
+	 	 int color = Integer.parseInt(hex,16);
 		 int r = (color >> 16) & 0xFF;
 		 int g = (color >> 8) & 0xFF;
 		 int b = (color >> 0) & 0xFF;
